The shutter flicker surface accepts a progress request but does nothing with it. When the flicker type is FLICKER_PROGRESS, the view is made visible and redrawn, yet nothing is painted. The user gets no sign that a longer capture is under way.

The view should show a continuous progress animation in its flicker colour for as long as a progress request is active. It should stop as soon as another flicker type replaces it. The animation speed should be adjustable by the screen that hosts the view. The existing one-shot, on and off behaviour must stay exactly as it is.

Today onDraw only acts when a flicker is set and its type is not NONE. The switch gives FLICKER_ON_AND_THEN_OFF to drawOnce, and FLICKER_ON and FLICKER_OFF to drawFlicker. Everything else falls to a default branch that breaks without drawing. The comment there says so directly: FLICKER_PROGRESS lands in default and draws nothing.

That is odd, because setFlicker treats FLICKER_PROGRESS like any visible type. Its switch sends every type other than NONE to ViewUtils.showAll followed by postInvalidate. So a progress request shows the view and schedules a draw, and then the draw paints nothing. Whatever the view covered before stays as it was. The type exists in FlickerStates and is clearly meant to mean something, so this is a missing feature rather than a deliberate no-op.

What should progress look like on this surface? The view is built around one idea: a square of bounds centred on the view, whose half-size is the full diagonal. That comes from onSizeChanged: centerX ± diagonalLength and centerY ± diagonalLength. A circle inscribed in that square has radius diagonalLength. The farthest pixel of the view is only half the diagonal from the centre, so any pie wedge drawn with useCenter on those bounds covers every pixel in its angular range. A radial wipe therefore fits the existing geometry with no new bounds.

A plain wipe that fills to 360 degrees and snaps back to empty would flash harshly at the wrap point. Instead, I split each cycle into two halves. In the first half the wedge grows clockwise from twelve o'clock, from 0 to 360 degrees. In the second half the trailing edge chases the leading edge around, so the covered area shrinks back to nothing at twelve o'clock. There the next cycle picks up seamlessly. The surface is never fully on for more than an instant and never jumps.

With a 1200 millisecond cycle, 300 ms into the sweep gives fraction 0.25. That means start angle -90 and sweep 180: the right half of the view is covered. At 900 ms the fraction is 0.75, so trailing is 180, start angle becomes 90 and sweep 180: the left half is covered. Under the current lines both moments paint nothing at all.

The animation has to be driven by time, not by counting frames, or its speed would depend on the refresh rate. The new drawing helper reads SystemClock.uptimeMillis. It records the first frame's time in a new start-time field and derives the fraction from the elapsed time modulo the cycle length. Uptime is preferable to wall-clock time because it does not jump when the user changes the clock. SystemClock comes from the Android framework the file already builds on, so the only new dependency is its import.

For redrawing, onDraw already has the right mechanism: a drawingFinished flag that, when false, makes it call postInvalidate. drawOnce uses this to get its extra clearing frame. The progress helper simply always returns false, so while the type stays FLICKER_PROGRESS each frame schedules the next one. No separate animator, handler or runnable is needed. That would be the heavier alternative the code does not suggest, and it would duplicate the loop onDraw already owns.

The loop stops on its own when setFlicker stores another type. FLICKER_ON and FLICKER_OFF go through drawFlicker, which always reports finished. FLICKER_ON_AND_THEN_OFF finishes after its clearing pass. NONE hides the view through ViewUtils.hideAll, and a hidden view is probably not drawn, so no further frames are scheduled.

The start time needs care in setFlicker. If the previous flicker was not progress, the start time is reset to -1 so the new sweep begins from the top. If the caller sets FLICKER_PROGRESS again while a sweep is already running, the running sweep is left alone. Resetting it there would make the wedge jump back to empty on every repeated request. To tell the cases apart, I capture whether the old flicker was progress before this.flicker is overwritten. This check has to allow a null old flicker, because the field starts out null. The existing requirement that the new flicker argument be non-null stays as it is.

The speed is adjustable through a public setter that takes the cycle length in milliseconds. The host screen must call it by name, so naming it is unavoidable. A zero or negative length would make the modulo divide by zero, so the setter rejects values that are not positive with an IllegalArgumentException. That is a rule of the feature itself, not a general guard. A new length also resets the start time, because the old elapsed time measured against a different cycle would jump to an unrelated angle. The setter then calls postInvalidate, which is safe from any thread just as setFlicker relies on. A styled attribute for the duration would be more idiomatic, but the styleable only declares flickerColor and I am not touching resources here. A constant default of 1200 ms keeps the view working without any call.

Some edge cases. Before layout, bounds is the empty RectF, so drawArc draws nothing, but the loop keeps going and the wedge appears once onSizeChanged has set real bounds. At the very start of a cycle the sweep angle is 0, and the helper skips drawArc rather than asking the canvas for a zero-degree wedge. At exactly the halfway point the sweep is 360 with useCenter, which draws the whole inscribed circle, so the view is fully covered for that frame. Without a flickerColor attribute the paint stays transparent, and the sweep is invisible just like the other types.

Besides the new helper, fields, import and setter, I update some prose. The top-of-file description says onDraw reposts only while a one-shot flash has a frame to clear, and that only the bounds and the drawn flag are shared. Both become false, so I rewrite that paragraph to mention the running sweep and its start time. The comment on the default branch in onDraw also loses its FLICKER_PROGRESS clause and now only mentions NONE. The new case carries its own comment explaining that it never finishes by itself. The drawn flag and drawOnce are untouched, so a one-shot flash still lasts one painted frame plus one clearing pass.

Tests should pin down several things. Setting FLICKER_PROGRESS paints a wedge whose angles follow the elapsed fraction. The first frame after switching into progress starts at -90 with a zero sweep. Repeating FLICKER_PROGRESS does not reset the start time. Switching to FLICKER_ON stops the invalidation loop. setProgressCycleDuration with 0 or a negative value throws while a positive value is accepted. A canvas mock could capture drawArc arguments for given uptime offsets, for example expecting start -90 and sweep 180 at a quarter cycle, and start 90 and sweep 180 at three quarters.

@@ -1,8 +1,9 @@
 /*
  * Covers the view with a solid colour for flicker effects. setFlicker stores the request, shows or
  * hides the view and asks for a redraw. onDraw then fills a square around the view's center
- * according to the type, reposting itself while a one-shot flash still has a frame to clear. The
- * bounds computed in onSizeChanged and the drawn flag are shared between these steps.
+ * according to the type, reposting itself while a one-shot flash still has a frame to clear or a
+ * progress sweep is running. The bounds computed in onSizeChanged, the drawn flag and the sweep's
+ * start time are shared between these steps.
  */
 package co.talnotec.ui.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,8 +27,28 @@
  */
 public class ShutterFlickerView extends View {
 
+    /**
+     * Default time, in milliseconds, that one full progress cycle takes: the wedge grows from the
+     * top to a full circle and then shrinks away behind its leading edge.
+     */
+    private static final long DEFAULT_PROGRESS_CYCLE_MILLIS = 1200L;
+
+    /**
+     * Angle, in degrees, at which the progress wedge starts; -90 is twelve o'clock.
+     */
+    private static final float PROGRESS_START_ANGLE = -90F;
+
+    private static final float FULL_CIRCLE = 360F;
+
     private final Paint paint = ViewUtils.createPaint();
     private final RectF bounds = new RectF();
+
+    /**
+     * Uptime at which the running progress sweep began, or -1 when the next sweep frame should
+     * start a new cycle.
+     */
+    private long progressStartTime = -1L;
+    private long progressCycleMillis = DEFAULT_PROGRESS_CYCLE_MILLIS;
 
     /**
      * True once the one-shot flash has been painted; setFlicker resets it so each new request
@@ -81,7 +103,12 @@
                 case FLICKER_OFF:
                     drawingFinished = drawFlicker(canvas);
                     break;
-                // NONE is filtered out above, and FLICKER_PROGRESS lands here and draws nothing.
+                case FLICKER_PROGRESS:
+                    // drawProgress never reports finished, so the sweep keeps reposting until
+                    // another type is set.
+                    drawingFinished = drawProgress(canvas);
+                    break;
+                // NONE is filtered out above.
                 default:
                     break;
             }
@@ -103,14 +130,36 @@
     }
 
     /**
+     * Sets how long one full progress sweep takes and restarts the sweep from the top.
+     *
+     * @param millis the cycle length in milliseconds; must be positive
+     */
+    public void setProgressCycleDuration(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Progress cycle duration must be positive: " + millis);
+        }
+        this.progressCycleMillis = millis;
+        this.progressStartTime = -1L;
+        postInvalidate();
+    }
+
+    /**
      * Applies the requested flicker style.
      *
      * @param flicker the {@link FlickerStates.Flicker} to apply
      */
     public void setFlicker(FlickerStates.Flicker flicker) {
         // flicker must not be null, because its type is read right after it is stored.
+        final boolean wasProgress = this.flicker != null
+                && this.flicker.type == FlickerStates.Flicker.FlickerType.FLICKER_PROGRESS;
         this.flicker = flicker;
         this.drawn = false;
+
+        // Entering progress restarts the sweep from the top, while repeating a progress request
+        // keeps the running sweep going without a jump.
+        if (!wasProgress) {
+            this.progressStartTime = -1L;
+        }
 
         // NONE goes to ViewUtils.hideAll without a redraw; every other type goes to
         // ViewUtils.showAll and requests a redraw through postInvalidate, which may be called from
@@ -141,6 +190,39 @@
     }
 
     /**
+     * Draws one frame of the progress sweep: a wedge around the view's center that grows clockwise
+     * from the top to a full circle during the first half of the cycle and shrinks away behind its
+     * leading edge during the second half.
+     */
+    private boolean drawProgress(Canvas canvas) {
+        final long now = SystemClock.uptimeMillis();
+        if (progressStartTime < 0L) {
+            progressStartTime = now;
+        }
+
+        final long elapsed = (now - progressStartTime) % progressCycleMillis;
+        final float fraction = elapsed / (float) progressCycleMillis;
+
+        final float startAngle;
+        final float sweepAngle;
+        if (fraction < 0.5F) {
+            startAngle = PROGRESS_START_ANGLE;
+            sweepAngle = FULL_CIRCLE * fraction * 2F;
+        } else {
+            final float trailing = FULL_CIRCLE * (fraction - 0.5F) * 2F;
+            startAngle = PROGRESS_START_ANGLE + trailing;
+            sweepAngle = FULL_CIRCLE - trailing;
+        }
+
+        if (sweepAngle > 0F) {
+            canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
+        }
+
+        // The sweep never finishes on its own; it stops once another type is set.
+        return false;
+    }
+
+    /**
      * Draws and/or omits the flicker on the canvas.
      */
     private boolean drawFlicker(Canvas canvas) {
